The settings screen fires the same request again whenever the user repeats an action. Examples are flipping the real-name visibility switch, saving the nickname twice, picking a new avatar or refreshing settings. Every earlier request still delivers its reply, so the view gets one callback per call, in whatever order the network returns them. A stale reply can arrive last and overwrite the newer state on screen. For each kind of request, only the most recent call should reach the view. Earlier calls of the same kind still in flight should stop reporting, including their errors.

Each of the five presenter methods builds a stream from DataManager and subscribes to it with one Action1 for the result and one for the error. It hands the resulting Subscription straight to addSubscribe. Nothing else keeps that Subscription. Once a call has started, the presenter has no handle on it apart from whatever addSubscribe does with it. That is probably a composite that is torn down only when the whole presenter goes away.

The screen calls these methods on user input. The activity calls setRealNameHide("0") and setRealNameHide("1") from what is probably a toggle. It calls setNickName with the text field's contents, setUpdataHead with a picked path and setUpdataPic with an image list. It also calls getSettingInfo. None of these is guarded against being called again while the previous call is still pending. The presenter is the place that knows a request of a given kind is already running.

Take the switch. The user turns it one way and back before the first reply lands, so setRealNameHide("0") and then setRealNameHide("1") run. Today both subscriptions stay live and onRealNameHide fires twice. If the "0" reply is slower, it is the last thing the view hears. Whatever the view does with the AllBean reflects a request the user has already overridden. The avatar has the same problem. setUpdataHead(pathA) followed by setUpdataHead(pathB) produces two onUpdataHead calls, and if pathA's upload finishes second, the screen ends up on the older picture.

Errors behave the same way. An abandoned nickname save that fails after the newer one has succeeded still reaches onFailer. In four of the methods it also goes through handleError. The user then sees a failure for something the screen has already moved past.

I want each kind of request to remember its latest Subscription. Starting a new call of that kind unsubscribes the previous one if it is still live. That means five private Subscription fields, one per method, plus a small private helper. The helper unsubscribes a Subscription only when it is non-null and not already unsubscribed, so it can be called at the top of every method without special cases. The first call finds a null field. A finished call finds a Subscription that is already unsubscribed, because rx wraps Action1 subscribers so that they unsubscribe after a terminal event. In both cases the helper does nothing.

Each method then follows the same shape. First it cancels the pending call of its kind. Then it assigns the new subscribe result to that kind's field and passes the same field to addSubscribe. Registering with addSubscribe stays, so tearing down the presenter still cleans up everything as it does now. The Action1 bodies do not change at all. The null checks, the onLoadMorePic, onUpdataHead, onSettingInfo, onRealNameHide and onNickname calls, handleError and printStackTrace stay as they are. The upload error path keeps its existing lack of a handleError call; that inconsistency is a separate matter. The only structural change is that the closing `}));` becomes `});`, followed by a separate addSubscribe of the stored field.

I considered one shared field for all requests, so that any new request cancels whatever is pending. That would be wrong. A settings refresh must not kill an in-flight nickname save, and an avatar upload must not kill a multi-picture upload. The two uploads go through different DataManager methods with different result types and feed different view callbacks. They get separate slots, and I say so in the comment on setUpdataHead.

I also considered leaving the presenter alone and having the activity disable its controls while a request runs. That would spread the same bookkeeping across every click handler, and it blocks the user instead of honouring their latest choice. The presenter owns the subscriptions, so it is the natural place to decide that a newer call supersedes an older one.

Unsubscribing stops the presenter from listening. It does not recall the HTTP request. The server may still apply an earlier setRealNameHide or setNickName. Whether the server sees "0" before "1" is not something this class controls. What changes is that the view only hears the reply to the call the user made last. The task asks for exactly that, and I keep the comments from promising more. For getSettingInfo the server side does not matter, since it only reads.

There is one edge case with streams that emit synchronously. The subscribe call could then return a Subscription that is already unsubscribed. Storing it and adding it to the base class's collection is harmless, and the next call's helper skips it. The DataManager streams are probably scheduled off the main thread anyway. Another edge case is the presenter being destroyed with requests pending. addSubscribe still receives every subscription, so the base teardown probably unsubscribes them as before. The fields just hold references to dead subscriptions until the presenter is collected.

Threading: the fields are written from whichever thread calls the presenter methods, which for this screen is the UI thread through the activity's handlers. The callbacks never touch the fields, so the cancel-then-assign sequence in a method never races with its own callbacks. No field needs synchronisation.

Nothing in the contract changes. The five public method signatures stay the same, SettingContract.Presenter is still implemented as before, and the public mActivity and mView fields are untouched. Every call the activity makes compiles and behaves as today, except when a second call of the same kind arrives while the first is pending. Then the first call's result and error no longer reach the view, and that is the point.

The file needs `rx.Subscription` imported alongside the existing `rx.functions.Action1`. The class comment says every method registers its subscription with addSubscribe, which stays true. It should also say that a repeated call unsubscribes the earlier one, because that changes what the view can expect to hear. The comment on setUpdataPic gets a sentence saying a pending list upload is dropped in favour of the new one.

For tests I would use a fake DataManager whose streams are backed by subjects I emit into by hand. Call setRealNameHide("0") and then setRealNameHide("1"). Emit the reply to the second subject, then to the first. Assert that onRealNameHide ran exactly once, with the second reply. Repeat the pattern with an error on the first subject and assert that neither onFailer nor handleError runs for it. A third case starts getSettingInfo and setNickName together and completes both, and asserts that both callbacks arrive, proving the slots are independent. A last case calls the same method twice with the first request already complete, and checks that the second reply is still delivered normally.

@@ -3,7 +3,9 @@
  * result to the view. Every method subscribes to the returned stream and registers the
  * subscription with addSubscribe. It then forwards a non-null result to the matching View callback
  * and sends any error to onFailer. Null results are dropped with no callback at all, so the view
- * then hears nothing.
+ * then hears nothing. Each kind of request keeps its latest subscription: calling the same method
+ * again before the reply arrives unsubscribes the earlier call, so its result and error never
+ * reach the view. The server request itself is not recalled.
  */
 package com.belvavia.xiyan.ui.mine.setting;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
@@ -28,6 +31,16 @@
     public Activity mActivity;
     public SettingContract.View mView;
 
+    /**
+     * The latest request of each kind. Starting a request of the same kind again unsubscribes the
+     * previous one, so only the newest reply reaches the view.
+     */
+    private Subscription mUploadPicSubscription;
+    private Subscription mUpdataHeadSubscription;
+    private Subscription mSettingInfoSubscription;
+    private Subscription mRealNameHideSubscription;
+    private Subscription mNickNameSubscription;
+
     public SettingPresenter(Activity activity, SettingContract.View view) {
         super(activity, view);
         mActivity = activity;
@@ -37,8 +50,9 @@
     @Override
     public void setUpdataPic(ArrayList<String> list) {
         // The list of image strings goes to DataManager unchanged; onLoadMorePic runs once per
-        // emitted non-null result.
-        addSubscribe(DataManager.getInstance().uploadMorePic(list).subscribe(new Action1<UploadPicInfo>() {
+        // emitted non-null result. A list upload still in flight is dropped in favour of this one.
+        cancelPending(mUploadPicSubscription);
+        mUploadPicSubscription = DataManager.getInstance().uploadMorePic(list).subscribe(new Action1<UploadPicInfo>() {
             @Override
             public void call(UploadPicInfo info) {
                 if (info != null) {
@@ -53,14 +67,16 @@
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mUploadPicSubscription);
     }
 
     @Override
     public void setUpdataHead(String path) {
         // Single-path upload through DataManager.setUpdataPic, whose result type differs from the
-        // list upload above.
-        addSubscribe(DataManager.getInstance().setUpdataPic(path).subscribe(new Action1<UpdataPicInfo>() {
+        // list upload above. It has its own slot, so it never cancels a list upload or vice versa.
+        cancelPending(mUpdataHeadSubscription);
+        mUpdataHeadSubscription = DataManager.getInstance().setUpdataPic(path).subscribe(new Action1<UpdataPicInfo>() {
             @Override
             public void call(UpdataPicInfo updataPicInfo) {
                 if (updataPicInfo != null) {
@@ -76,12 +92,14 @@
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mUpdataHeadSubscription);
     }
 
     @Override
     public void getSettingInfo() {
-        addSubscribe(DataManager.getInstance().getSettingInfo().subscribe(new Action1<SettingInfo>() {
+        cancelPending(mSettingInfoSubscription);
+        mSettingInfoSubscription = DataManager.getInstance().getSettingInfo().subscribe(new Action1<SettingInfo>() {
             @Override
             public void call(SettingInfo settingInfo) {
                 if (settingInfo != null) {
@@ -95,13 +113,16 @@
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mSettingInfoSubscription);
     }
 
     @Override
     public void setRealNameHide(String isShow) {
-        // isShow is passed on as a string, exactly as the caller gives it.
-        addSubscribe(DataManager.getInstance().setRealNameHide(isShow).subscribe(new Action1<AllBean>() {
+        // isShow is passed on as a string, exactly as the caller gives it. Only the reply to the
+        // latest call reaches onRealNameHide.
+        cancelPending(mRealNameHideSubscription);
+        mRealNameHideSubscription = DataManager.getInstance().setRealNameHide(isShow).subscribe(new Action1<AllBean>() {
             @Override
             public void call(AllBean allBean) {
                 if (allBean != null) {
@@ -115,14 +136,16 @@
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mRealNameHideSubscription);
     }
 
     @Override
     public void setNickName(String nickName) {
         // The nickname is sent as given, and the AllBean reply reaches onNickname without this
-        // method checking its code.
-        addSubscribe(DataManager.getInstance().setNickName(nickName).subscribe(new Action1<AllBean>() {
+        // method checking its code. An earlier save still pending no longer reports back.
+        cancelPending(mNickNameSubscription);
+        mNickNameSubscription = DataManager.getInstance().setNickName(nickName).subscribe(new Action1<AllBean>() {
             @Override
             public void call(AllBean allBean) {
                 if (allBean != null) {
@@ -136,6 +159,16 @@
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mNickNameSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still running; a finished or never-started one is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
